Once a recommendation has run to the end, or has stopped on a service error, the generating screen still shows a "停止推荐" button. Tapping it throws the user back to the entry screen with an empty input and the question gone, so trying the same question again means typing it again. After a run finishes or fails, that button should offer to run the same question again. While a question is still running it should stop the run, as it does today. This matters most after a "服务异常" failure, where retrying is the obvious next step.

Besides back, the stop button is the generating screen's only control over the run. In bindViews its text is fixed to "停止推荐", and its click listener is a lambda that calls showInitialState. showInitialState hides the progress screen, sets question to null, clears titleInput, sets mode to 0 and calls release on the presenter. That is right while the answer is still streaming. It stays the only behaviour after the run has ended, though, and nothing ever changes the button's label or action.

A run can end in two ways. The normal way goes through onAnswerComplete, showLoading, showBookList and then showCover. showCover fills ring 4 to 100 and posts hideProgressRoot or hideProgressRootLater on imgTitleRoot with a one second delay. Those methods fold progressRoot away with animateScale. The other way is an error in onAnswerUpdate. That branch writes "服务异常", fills ring 2, and deliberately does not call onAnswerComplete, so nothing else happens on that run. In both cases the button still says "stop recommending" and still discards the question.

I want a small piece of state that says whether the current run is over. I will add a boolean field, finished, next to question. The button's label and action will follow it. A helper, updateStopButton, writes either "停止推荐" with stopIcon visible or "重新推荐" with stopIcon gone. I hide the icon instead of swapping it because the only icon the file shows for this button is the stop glyph, and I do not want to depend on an icon string I cannot be sure exists. The hard-coded stopText.setText("停止推荐") in bindViews becomes a call to updateStopButton. stopIcon and stopText are bound a few lines above, so that call is safe. The showInitialState call at the end of bindViews will set the same state anyway.

The stop listener changes from the showInitialState lambda to a new handler, onStopClick. When finished is true and question is not empty, it calls getPresenter().release() and then getPresenter().submitQuestion with the saved question. Otherwise it falls back to showInitialState, so stopping a live run behaves exactly as it does now. I call release first because the normal way to ask a second question already runs release (in showInitialState) before submitQuestion. Mirroring that order is the least surprising choice for the presenter. I keep mode at 1 during the switch. submitQuestion probably leads to showThinking, which sets mode to 1 anyway. If the presenter does anything asynchronous before that, dropping to 0 would make the back key leave the fragment while the generating screen is still shown. Once a run has finished there should be no late answer callbacks for the mode check to drop.

The flag has to be reset in the right places. showInitialState sets finished to false and refreshes the button, right after it sets mode to 0. showThinking does the same right after it sets mode to 1. A new question, from the entry screen or from the retry, therefore always starts with the stop label. The refresh in showThinking matters most for the retry, because the screen never leaves the generating view in that case.

The error path sets finished to true and refreshes the button immediately inside the isError branch of onAnswerUpdate. The mode == 0 check at the top of that method already guarantees we are generating. I am updating the comment above that branch, because it currently says only that loading is not started. It should now also say that the button turns into a retry.

The normal path is the subtle one, because the collapse is delayed by a second. It would be tempting to set finished inside showCover. But then the retry could be tapped before the delayed collapse fires, and that collapse would fold away the progress rows of the brand-new run. Posted method references cannot easily be cancelled either, since each this::hideProgressRoot is a fresh Runnable. So I mark the run finished only from inside the delayed methods themselves, through a new markFinished that both hideProgressRoot and hideProgressRootLater call after starting their animation. By the time the retry appears, the collapse it would race against has already started.

That delay creates a second risk. The user may press stop or back during that second and even start another question. markFinished therefore checks two things: mode must still be 1, and progress4.getProgress() must be at least 100. showThinking resets progress4 to 0 for every new question, and only showCover sets it to 100. So a stale timer from an earlier run cannot mark a fresh run as finished. If the user went back to the entry screen, mode is 0 and the timer does nothing to the flag.

Two examples. Say the user asks "推荐几本科幻小说" and showCover receives a 600 by 800 bitmap. Today ring 4 goes to 100 and the rows fold one second later. The button still reads "停止推荐", and tapping it clears the input and shows the entry screen. With the change, the button reads "重新推荐" without the stop icon when the rows fold. Tapping it releases the presenter and submits "推荐几本科幻小说" again. showThinking then resets the rings to 0, shows "思考中...", and restores "停止推荐".

Second example: the first answer chunk comes back with isError true. Today the content reads "服务异常", ring 2 is at 100, and the only ways forward are stop or back, which both clear the question. With the change, the same text and ring appear, but the button reads "重新推荐" at once, and a tap repeats the question.

I considered putting the question back into titleInput when the user stops, so they could resubmit from the entry screen. That keeps two taps and a screen switch for what is really a one-tap retry. It would also change stop during a live run, which should stay exactly as it is. I also considered a separate retry button, but the layout has no spare control for it. The stop button is the only control in that row, and it has nothing left to do once the run is over.

Some things do not change: the back icon and onBackPress still return to the entry screen while mode is 1; onCommitClick, the label chips, and the collapse animation itself; the public methods the presenter calls, such as setCollectedState and showCover, keep their signatures and effects. The button only gets a different label and action after an error, or after ring 4 is full and the collapse has begun.

A test should pin down four things. After showThinking, the label is "停止推荐" and the icon is visible. After onAnswerUpdate(true, …) in mode 1, the label is "重新推荐" and a click submits the same question. After showCover with a bitmap and the one second delay, the label flips and a click resubmits. If showThinking runs for a second question before an earlier delayed collapse fires, the label stays "停止推荐", because ring 4 is back at 0.

@@ -149,6 +149,12 @@
      * showInitialState clears it to null.
      */
     private String question;
+    /**
+     * Whether the current question has run to the end, either through the delayed collapse after
+     * showCover or through an answer error. While it is true the stop button asks the same
+     * question again instead of returning to the entry screen.
+     */
+    private boolean finished = false;
 
     /**
      * The holder's item field is filled only by initView, which casts convertView; that cast holds
@@ -367,7 +373,7 @@
                 ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(), 0.1f)));
         stopIcon.setTextColor(PluginRely.getHighlightColor());
         stopText.setTextColor(PluginRely.getHighlightColor());
-        stopText.setText("停止推荐");
+        updateStopButton();
         // All four rings start in the same third-level gray and show their step number instead of
         // a percentage.
         setupProgressItem(progress1, progress1Text, "1", ContextCompat.getColor(getContext(), R.color.text_three_level_color));
@@ -432,9 +438,10 @@
         bookListEditButton.setOnClickListener(this::onEditClick);
         imgBigButton.setOnClickListener(this::onBigClick);
         imgDownloadButton.setOnClickListener(this::onDownloadClick);
-        // The stop button returns to the entry screen; showInitialState also calls release on the
-        // presenter.
-        stopButton.setOnClickListener(v -> showInitialState());
+        // While a question is running the stop button returns to the entry screen through
+        // showInitialState, which also calls release on the presenter; once the run has finished
+        // it asks the same question again instead.
+        stopButton.setOnClickListener(this::onStopClick);
 
         bookListView.setAdapter(new BookListAdapter(getContext()));
 
@@ -483,6 +490,8 @@
         commitButton.setVisibility(View.VISIBLE);
         GlideLoader.setCoverPluginGif(aiGifImage, R.drawable.ic_ai_ask);
         mode = 0;
+        finished = false;
+        updateStopButton();
         // This runs after mode is set to 0, so any answer callback that still arrives is dropped
         // by the mode check.
         getPresenter().release();
@@ -552,6 +561,8 @@
             GlideLoader.setCoverPluginGif(aiGifTop, R.drawable.ic_ai_ask);
         }
         mode = 1;
+        finished = false;
+        updateStopButton();
 
         hideKeyboard();
     }
@@ -566,12 +577,15 @@
             return;
         }
         // An error fills ring 2 and shows the error text, but it does not call onAnswerComplete,
-        // so book list loading is not started from here.
+        // so book list loading is not started from here. The run ends here, so the stop button
+        // turns into a retry of the same question.
         if (isError) {
             Log.e("测试问答", "问答异常");
             askTitleText.setText("思考过程");
             askContentText.setText("服务异常");
             progress2.setProgress(100);
+            finished = true;
+            updateStopButton();
         } else {
             Log.e("测试问答", "问答回答中...");
             askTitleText.setText("思考过程");
@@ -900,14 +914,58 @@
     }
 
     /**
-     * Collapses the whole progress row block upward over 200 ms and then sets it GONE.
+     * Collapses the whole progress row block upward over 200 ms and then sets it GONE. Once the
+     * rows start collapsing, the stop button switches to asking the same question again.
      */
     private void hideProgressRoot() {
         animateScale(false, progressRoot, 1, 1, 1, 0, 200);
+        markFinished();
     }
 
     private void hideProgressRootLater() {
         animateScale(false, progressRoot, 1, 1, 1, 0, 200);
+        markFinished();
+    }
+
+    /**
+     * Runs from the delayed collapse that showCover schedules. A stop or a new question may have
+     * happened during the delay, so the run only counts as finished while still generating and
+     * with ring 4 full; showThinking resets ring 4 to 0 for every new question.
+     */
+    private void markFinished() {
+        if (mode == 1 && progress4.getProgress() >= 100) {
+            finished = true;
+            updateStopButton();
+        }
+    }
+
+    /**
+     * Shows the stop icon and text while a question is running, and only the retry text once
+     * the run has finished.
+     */
+    private void updateStopButton() {
+        if (finished) {
+            stopIcon.setVisibility(View.GONE);
+            stopText.setText("重新推荐");
+        } else {
+            stopIcon.setVisibility(View.VISIBLE);
+            stopText.setText("停止推荐");
+        }
+    }
+
+    /**
+     * After a finished run this releases the presenter, as showInitialState does before a new
+     * question, and submits the same question again; otherwise it stops and returns to the entry
+     * screen.
+     */
+    private void onStopClick(View view) {
+        if (finished && !TextUtils.isEmpty(question)) {
+            String again = question;
+            getPresenter().release();
+            getPresenter().submitQuestion(again);
+        } else {
+            showInitialState();
+        }
     }
 
     /**
